The call-forwarding no-reply time is displayed as "20 seconds", but typing that same text back is refused as an invalid time, and so are "20s" and a number with a stray space around it. Please accept a whole number followed by an ordinary way of writing seconds, in any letter case, and ignore surrounding spaces. The 5 to 180 limit and the invalid-time error for anything else should stay.

The setting does not understand its own output. getText returns the stored value with " seconds" appended, while applyText hands the typed text straight to Integer.parseInt, which takes digits with an optional sign and nothing more. With a stored value of 20 the user sees "20 seconds", and entering exactly that throws NumberFormatException and ends in the invalid-time error. The error is misleading there, because 20 is well inside the allowed range; only the way it is written is the problem.

I want the tolerance to sit in front of the number parsing and nowhere else. A small parseSeconds helper trims the text, takes off one trailing unit if there is one, trims again and gives the rest to Integer.parseInt. Dropping the suffix from getText would also make the two agree, but then the user would lose the unit on display. Pulling a run of digits out of the text would be too generous: "2m30s" would quietly become 2 or 30. Removing only a known ending leaves "2m30", which still fails to parse, as it should.

The order of the units matters. "seconds", "secs" and "s" all end in the same letter, so the longer spellings have to be tried before the shorter ones; otherwise "20 seconds" would lose only its last letter and fail. Matching goes through regionMatches with case ignored, so "20 SEC" works without depending on the device's locale. When the unit is longer than the text the start offset is negative, and regionMatches simply returns false, so short input such as "5" needs no special handling.

Null needs care, because Integer.parseInt reports it as NumberFormatException while trim would throw NullPointerException. The helper therefore throws NumberFormatException for null itself, and applyText keeps treating it as an invalid time. An empty string, or "seconds" with no number, reaches Integer.parseInt as an empty string and fails in the same way. Minutes stay unsupported: "3 minutes" loses its final "s", and "3 minute" does not parse. The comment above the parsing currently gives "20s" as a rejected example, so it has to change too.

Plain numbers give what they give now: "20" parses to 20, and "4" and "181" still meet the range check and its error. Today "20s" and " 20 " both throw; afterwards both give 20. "200 seconds" also changes path, since it now parses to 200 and is refused by the range check instead of by the parser, with the same error type for the user. Tests should pin down each spelling, mixed case, the limits 5 and 180 with a unit attached, and the rejection of null, empty text, a bare unit, "2m30s" and "3 minutes".

@@ -43,6 +43,26 @@
         return null;
     }
 
+    // Reads typed text as a number of seconds. Spaces around the number and one trailing seconds
+    // unit, in any letter case, are ignored, so the text shown by getText can be typed back.
+    // Throws NumberFormatException if anything but a whole number remains.
+    private static int parseSeconds(final String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+
+        // Longer spellings come first, because "s" also ends "seconds" and "secs".
+        final String[] units = {"seconds", "second", "secs", "sec", "s"};
+        final String typed = text.trim();
+        for (final String unit : units) {
+            final int unitStart = typed.length() - unit.length();
+            if (typed.regionMatches(true, unitStart, unit, 0, unit.length())) {
+                return Integer.parseInt(typed.substring(0, unitStart).trim());
+            }
+        }
+        return Integer.parseInt(typed);
+    }
+
     @Override
     public final void applyText(
             final ResultForwardingFragment fragment,
@@ -53,10 +73,11 @@
 
         final int time;
         try {
-            // Accepts only whole numbers from 5 to 180 inclusive. For example, "4" or "181" shows
-            // the invalid-time error, while "20s", an empty string or null throws
+            // Accepts only whole numbers from 5 to 180 inclusive, with or without a seconds unit,
+            // such as "20", "20s" or "20 seconds". For example, "4" or "181 seconds" shows the
+            // invalid-time error, while "3 minutes", an empty string or null throws
             // NumberFormatException and shows the same error.
-            time = Integer.parseInt(text);
+            time = parseSeconds(text);
             if (time < 5 || time > 180) {
                 SettingsDialogs.ErrorDialog.show(this.key, errorCode, fragment, false);
 
